Every request built by the site API client rebuilds its common fields from scratch. That includes the device OS description, which is concatenated anew for every request even though it cannot change while the app runs. The fields first go into a throwaway hash map and are then re-sorted into the request map. The client is used for background service calls and upgrade checks, so this allocation and sorting is repeated on every request for no benefit. Per-request work should shrink to what actually varies, with the parameters on the wire staying exactly the same.

Today `_buildRequestParams` begins by calling `_getCommonParams(method)`. That method allocates a fresh `HashMap` and fills it with seven entries: app key, the literal app version "1.0.11", auth token, method name, an OS description, a timestamp and `SiteApiProtocol.VERSION`. The OS description is built each time by concatenating `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE` and `Build.MODEL`, which costs a `StringBuilder`, an int-to-string conversion and a new string. The hash map is then poured into an empty `TreeMap` with `putAll`. Because the source is not a sorted map, every one of the seven entries goes through a separate tree insertion with string comparisons. After that the caller's prefixed pairs are added.

Most of that work produces the same result on every call. Four of the seven common fields never change for a given client. The app key is fixed at construction, the app version is a literal, the protocol version is a constant, and the three `Build` values are fixed for the life of the process. Only the auth token (mutable through `setAuth`), the method name and the timestamp depend on the individual call. The header comment says each call merges all of these into a sorted map, and that is where the redundant work sits.

My plan splits the fields by how often they change. The OS description becomes a `private static final` string, computed once per process no matter how many clients exist. This matters because the service probably builds a new client for each piece of work, so a per-instance cache alone would not remove that concatenation. The remaining fixed fields go into a sorted `_fixedParams` map. The constructor builds it once, through a new private `_buildFixedParams`, which replaces `_getCommonParams`. The app version literal moves to a named constant so it is not hidden inside the builder.

Per call, `_buildRequestParams` then creates the request map with `new TreeMap<String, String>(_fixedParams)`. Because the argument's static type is a `TreeMap`, overload resolution picks the `SortedMap` constructor. That constructor copies the four entries in linear time without any comparisons. Only auth, method and timestamp are then inserted individually, followed by the caller's pairs as before. The intermediate `HashMap` disappears entirely, so its import goes too.

I considered caching the entire common map and only overwriting the per-call fields. That would mean mutating shared state or handing out a map that later calls change. The result would leak between calls, and between threads if the client is shared. Copying from an immutable-by-convention sorted map keeps each request's map private to that request, and the copy is cheap. I also considered keeping `_getCommonParams` and only hoisting the OS string. That would still pay for the hash map and the seven sorted insertions on every request, which is the bigger part of the cost.

Behaviour has to stay identical on the wire, and it does. The keys are the same seven `SiteApiProtocol` constants, and they still end up sorted by the `TreeMap`'s natural ordering. The values are also the same. The timestamp changes from `System.currentTimeMillis() / 1000 + ""` to `String.valueOf(...)` of the same long, and both produce the same decimal text. The caller pairs are still added after the common fields, so the ordering of puts matches the old code. The comment's guarantee that `p[...]` keys cannot collide with common fields still holds.

Take a concrete example. Suppose a client is built with app key "k", and `get("app.upgrade", emptyMap)` is called at 1700000000123 ms with no auth set. Before and after, the map holds app key "k", app version "1.0.11", auth "", method "app.upgrade", the OS string, timestamp "1700000000" and the protocol version, in sorted key order. Now suppose `setAuth("t")` is chained before the call. Auth is still read from `_auth` at request time, so the map carries "t" in both versions. The auth token deliberately stays out of the fixed map for exactly this reason.

There are a few edge cases. `setAuth(null)` previously put a null value into the `HashMap` and then into the `TreeMap`. Now it is put into the `TreeMap` directly, and `TreeMap` accepts null values, so nothing changes there. A null `appKey` behaves the same way. A null method name is also harmless, because the keys, not the values, are what the tree compares. The `Build` fields are now read during class initialisation rather than on every request. Since they are constants of the running system, the values are the same.

`_fixedParams` is final and never modified after the constructor, so sharing one client across threads is no less safe than before. Each call only reads it through the copy constructor. `_appKey` stays assigned as before, and the fixed map reads it. The public constructor, `get`, both `post` overloads and `setAuth` keep their signatures. Callers that build a client with `BuildConfig` values and chain `setAuth` see no difference.

A test should pin down the equivalence. For a fixed app key, auth and method, the map returned by `_buildRequestParams` should contain exactly the seven common keys plus the prefixed caller keys, with the same values as before, including the OS string format of SDK level, release and model joined by commas. A second test should check that calling `setAuth` after construction changes the auth value in the next request's map. A third should check that two consecutive calls get independent maps, so that mutating one leaves the other and `_fixedParams` untouched. The header comment needs adjusting so it says that the fixed fields are assembled once and only the varying ones are added per call.

@@ -2,7 +2,10 @@
  * Calls a site API at one entry URL and parses the reply as JSON. Each call merges common fields
  * with the caller's parameters, which are renamed p[name], into a sorted map. The common fields
  * are app key, app version, auth token, method name, device OS description, Unix timestamp in
- * seconds and protocol version. GET and plain POST send the map as a query string, and the file
+ * seconds and protocol version. The fields that cannot change while the process runs (app key,
+ * app version, device OS description, protocol version) are assembled once when the client is
+ * built; each call copies them and adds only the auth token, method name and timestamp. GET and
+ * plain POST send the map as a query string, and the file
  * variant passes it with the file parameters to HttpClient.postWithFile. Any failure is rethrown
  * as SiteApiException.
  */
@@ -14,7 +17,6 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,12 +26,25 @@
   private String _appKey;
   private String _auth;
 
+  private static final String APP_VERSION = "1.0.11";
+
+  // Android SDK level, release name and device model, joined by commas. Fixed for the life of
+  // the process, so it is built once instead of on every request.
+  private static final String OS_DESCRIPTION =
+      Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "," + Build.MODEL;
+
+  // Common fields that never change for this client, already in sorted order. Never modified
+  // after the constructor; each request works on its own copy.
+  private final TreeMap<String, String> _fixedParams;
+
   public SiteApiClient(String appKey, String appSecret, String apiEntry) {
     _apiEntry   = apiEntry;
     _appKey = appKey;
 
     // Sent as an empty auth value until setAuth supplies a token.
     _auth       = "";
+
+    _fixedParams = _buildFixedParams();
   }
 
   public JSONObject get(String method, Map<String, String> apiParams) throws SiteApiException {
@@ -87,12 +102,16 @@
   }
 
   /**
-   * Caller keys take the p[...] form, so they cannot overwrite a common field such as method; the
-   * TreeMap keeps all keys in sorted order.
+   * Starts from a copy of the fixed fields, which TreeMap copies from a sorted map in linear time,
+   * and inserts only the fields that change per call. Caller keys take the p[...] form, so they
+   * cannot overwrite a common field such as method; the TreeMap keeps all keys in sorted order.
    */
   private TreeMap<String, String> _buildRequestParams(String method, Map<String, String> apiParams) {
-    TreeMap<String, String> reqPairs = new TreeMap<String, String>();
-    reqPairs.putAll(_getCommonParams(method));
+    TreeMap<String, String> reqPairs = new TreeMap<String, String>(_fixedParams);
+    // Auth is read per call because setAuth may change it after construction.
+    reqPairs.put(SiteApiProtocol.AUTH_KEY, _auth);
+    reqPairs.put(SiteApiProtocol.METHOD_KEY, method);
+    reqPairs.put(SiteApiProtocol.TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis() / 1000));
 
     Map<String, String> queryPairs = SiteApiProtocol.buildPairsWithPrefix(apiParams, SiteApiProtocol.PARAM_KEY);
     reqPairs.putAll(queryPairs);
@@ -100,16 +119,15 @@
     return reqPairs;
   }
 
-  private Map<String, String> _getCommonParams(String method) {
-    Map<String, String> params = new HashMap<String, String>();
+  /**
+   * Builds the common fields that cannot change while the process runs: app key, app version,
+   * device OS description and protocol version.
+   */
+  private TreeMap<String, String> _buildFixedParams() {
+    TreeMap<String, String> params = new TreeMap<String, String>();
     params.put(SiteApiProtocol.APPKEY_KEY, _appKey);
-    params.put(SiteApiProtocol.APPVERSION_KEY, "1.0.11");
-    params.put(SiteApiProtocol.AUTH_KEY, _auth);
-    params.put(SiteApiProtocol.METHOD_KEY, method);
-    // Android SDK level, release name and device model, joined by commas.
-    params.put(SiteApiProtocol.OS_KEY, Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE + "," + Build.MODEL);
-    params.put(SiteApiProtocol.TIMESTAMP_KEY, System.currentTimeMillis() / 1000 + "");
-
+    params.put(SiteApiProtocol.APPVERSION_KEY, APP_VERSION);
+    params.put(SiteApiProtocol.OS_KEY, OS_DESCRIPTION);
     params.put(SiteApiProtocol.VERSION_KEY, SiteApiProtocol.VERSION);
 
     return params;
